The constants here are grouped by meaning, but nothing in the code says so. Many values repeat between groups: -1 alone stands for a message format, an offline client and a chat-log search error. Code that receives a bare int has no safe way to get back to the constant it came from, and searching all constants by value may return one from an unrelated family. Let callers ask which family a constant belongs to, and turn an int into the constant of a chosen family, or null when none matches. Existing constants, their order, names and values must stay as they are.

The enum offers two reads per constant, getName() and getValue(), and both go from the constant outward. Nothing goes the other way. That matters because the int is what gets handed around: ChatMessageP calls setMessageType with PUSH_MESSAGE_TYPE_SINGLE_CHAT.getValue(), and ChatMessageW does the same with PUSH_MESSAGE_TYPE_WARN. Once the value is stored as a plain int, the link to the constant is gone, and whoever reads it later has to know the numbers.

The cause is stated in the file's own comments. The header says a bare int does not identify a constant without its group, and the comment above the message states warns that a lookup over values() returns whichever constant comes first. So the group is the missing piece of information, and today it exists only as an identifier prefix and as prose. No caller can pass it to anything.

Take -1. The comment lists MessageType_NoFormat, CALL_STATE_OFFLINE and the chat-log search error as its users. A plain loop over values() returns none of those three but GROUP_MEMBER_STATE_SILENCED, which also has -1 and is declared before them, so it is wrong for all three of the meanings, and nothing tells the caller that this happened. With a group in hand, CALL_STATE gives CALL_STATE_OFFLINE for -1 and MESSAGE_STATE gives MessageState_Error_ChatlogSearch_notGroupMemberError, each the only candidate in its family.

I want the group to be a type of its own, a nested enum called Group, with the lookup as an instance method on it. A static method on Constant taking a group and an int would work too, but a null group would then match the entries that have no group, and 30 would come back as a heartbeat entry. Asking the group itself removes that case, and Group.CALL_STATE.find(5) reads clearly: it yields CALL_STATE_BACK_SENDING.

For membership I can give every constant a third constructor argument, take a range between a first and a last constant, or use the identifier prefix. The argument means rewriting every declaration for information the identifiers already carry. The range fails on a real case: the chat-log search error is a message state declared after CALL_STATE_BACK_SEND_SUCCESS, away from the other MessageState entries. The prefix puts it in the right family wherever it stands, and no declaration has to move, which keeps the ordinals intact.

The prefix has to be compared with name(), the identifier, and not with the name field. The field is free text, it can be changed through setName(), and it is not distinctive: the client types 301 and 302 both carry the string ClientType. With name() the family is fixed when the constant is constructed and cannot drift. The new field can therefore be final, even though its two neighbours are not.

The prefixes themselves need checking, since the first match wins. GROUP_STATE_, GROUP_TYPE_, GROUP_ROLE_ and GROUP_MEMBER_STATE_ share a beginning but part ways straight after it, and MessageType_ and MessageState_ differ from the eighth letter on. CALL_STATE_ and PUSH_MESSAGE_TYPE_ collide with nothing. None is the start of another, so the order in which the groups are tried has no influence. Each prefix ends in an underscore, so an identifier that merely begins with the same word is not swept in.

Some entries should stay outside any group. The three heartbeat entries all carry 30, so a lookup by value cannot separate them, and offering one would promise an answer that does not exist. The recent sizes are quantities rather than codes, and MessageHead stands alone. For these getGroup() returns null. A catch-all group is the alternative, but its find(30) would hand back an arbitrary member, which is the very flaw I am trying to remove.

Initialisation order deserves some thought, because the two enums refer to each other. Each Constant asks Group for its family while it is being constructed, so Group must be able to initialise without touching Constant. It can: its constants hold only strings, and the reference to Constant.values() sits inside find(), which runs later. If a caller reaches Group first, its constants are complete before find() triggers the loading of Constant. Neither direction meets a half-built array.

I do not build a map from value to constant, tempting as it is. setValue() is public and changes a constant for every user, so a map filled at start-up would go on answering with old numbers. Reading the field on each call costs a short walk over a small enum and always agrees with getValue(). The comment on setValue() should mention this, since the lookup becomes one more thing that a changed value affects. If such a change makes two values in one family equal, the first declared is returned, and the method's comment says so.

An int that no member carries gives null. Throwing is the other choice, but these ints probably arrive from clients or stored rows, where an unknown code is something the caller wants to handle itself, and getGroup() already uses null to mean none. For a caller the pattern is short: look up, check for null, then use getName() for the text. With 6 in the call states that text is 信息发送成功, and no switch on literals is needed.

The comments have to move along with the code. The header says that values sometimes repeat within a group; once Group has a precise meaning, that sentence would contradict it, so it should name the entries without a group instead. The warning about values() remains true and gains a pointer to the safe route. The chat-log search error deserves its own remark, because its position suggests a call state while its family is MESSAGE_STATE.

A test should first pin the collisions: -1 in MESSAGE_TYPE, CALL_STATE and MESSAGE_STATE must give three different constants. Next comes a round trip over all constants: where getGroup() is not null, finding getValue() in that group must return the same constant, which also catches any later duplicate inside a family. A third check fixes the set of entries with a null group, so that a new constant with a mistyped prefix is noticed. Last, an unused code must return null. The existing getters keep their bodies, so the setMessageType calls receive what they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed name and int value pairs for system parameters, push message kinds, group states,
  * types and roles, member silencing, client types, heartbeat settings and message and call status
- * codes. Callers read a pair through getName() and getValue(). Values repeat across groups, and
- * sometimes within a group, so a bare int does not identify one constant without knowing its
- * group.
+ * codes. Callers read a pair through getName() and getValue(). Values repeat across groups, so a
+ * bare int does not identify one constant without knowing its group. Group names each family of
+ * codes, and its find() reads an int within that family. MessageHead, the heartbeat entries and
+ * the recent sizes belong to no group.
  */
 package com.caldatec.constant;
 
@@ -56,7 +57,8 @@
 			"ClientType", 301), ClientType_PAD_IOS("ClientType", 302),
 
 	/**
-	 * The three heartbeat entries all carry 30. No unit is stated here.
+	 * The three heartbeat entries all carry 30. No unit is stated here. A value cannot tell them
+	 * apart, so they have no Group, and neither do RecentSize and RecentCacheMaxSize.
 	 */
 	HeartBeatTime_Read("HeartBeatTime_Read", 30),
 
@@ -68,7 +70,8 @@
 	/**
 	 * Value -1 is also used by MessageType_NoFormat, CALL_STATE_OFFLINE and the chat-log search
 	 * error. Value 1 is also used by MessageState_Success_HasValue and other groups. A reverse
-	 * lookup by value over values() would therefore return whichever constant comes first.
+	 * lookup by value over values() would therefore return whichever constant comes first. Use
+	 * find() of the right Group instead.
 	 */
 	MessageState_Success_HasValue("MessageState_Success_HasValue", 1), MessageState_Success_NoValue(
 			"MessageState_Success_NoValue", 0), MessageState_Error(
@@ -90,7 +93,13 @@
 			"拨号失败", -2), CALL_STATE_BACK_SEND_FAILURE("信息发送失败", -3), CALL_STATE_BACK_DIALING(
 			"拨号中", 1), CALL_STATE_BACK_TALKING("通话中", 2), CALL_STATE_BACK_HANGUP_SELF(
 			"已挂断", 3), CALL_STATE_BACK_HANGUP_TARGET("对方挂断", 4), CALL_STATE_BACK_SENDING(
-			"信息发送中", 5), CALL_STATE_BACK_SEND_SUCCESS("信息发送成功", 6), MessageState_Error_ChatlogSearch_notGroupMemberError(
+			"信息发送中", 5), CALL_STATE_BACK_SEND_SUCCESS("信息发送成功", 6),
+
+	/**
+	 * Declared after the call states, but its prefix puts it in Group.MESSAGE_STATE. No other
+	 * message state has the value -1.
+	 */
+	MessageState_Error_ChatlogSearch_notGroupMemberError(
 			"非组群成员不能查看组群聊天记录", -1);
 
 	Constant(String name, int value) {
@@ -107,6 +116,21 @@
 	private String name;
 
 	private int value;
+
+	/**
+	 * Taken from the constant's identifier, not from the changeable name field, so setName() does
+	 * not move a constant to another group.
+	 */
+	private final Group group = Group.ofConstant(name());
+
+	/**
+	 * Returns the group this constant belongs to, or null if it belongs to none.
+	 */
+	public Group getGroup() {
+
+		return group;
+
+	}
 
 	public String getName() {
 
@@ -132,11 +156,76 @@
 
 	/**
 	 * Like setName(), this changes the value for every user of the constant, for example any
-	 * comparison against getValue().
+	 * comparison against getValue(). Group.find() goes by the new value as well.
 	 */
 	public void setValue(int value) {
 
 		this.value = value;
 
 	}
+
+	/**
+	 * A family of constants whose values are read together. A constant belongs to the group whose
+	 * prefix its identifier starts with, wherever it is declared. No prefix is the start of another
+	 * one, so at most one group fits.
+	 */
+	public enum Group {
+		SYSTEM_PARAM("IM_SYSTEMPARAM_"),
+		PUSH_MESSAGE_TYPE("PUSH_MESSAGE_TYPE_"),
+		GROUP_STATE("GROUP_STATE_"),
+		GROUP_TYPE("GROUP_TYPE_"),
+		GROUP_ROLE("GROUP_ROLE_"),
+		GROUP_MEMBER_STATE("GROUP_MEMBER_STATE_"),
+		MESSAGE_TYPE("MessageType_"),
+		CLIENT_TYPE("ClientType_"),
+		MESSAGE_STATE("MessageState_"),
+		CALL_STATE("CALL_STATE_");
+
+		private final String prefix;
+
+		Group(String prefix) {
+
+			this.prefix = prefix;
+
+		}
+
+		/**
+		 * Runs while the constants are being created, so it must not use Constant itself.
+		 */
+		private static Group ofConstant(String constantName) {
+
+			for (Group group : values()) {
+
+				if (constantName.startsWith(group.prefix)) {
+
+					return group;
+
+				}
+
+			}
+
+			return null;
+
+		}
+
+		/**
+		 * Returns the constant of this group that has the given value, or null if there is none. If
+		 * setValue() has made two values in the group equal, the one declared first is returned.
+		 */
+		public Constant find(int value) {
+
+			for (Constant constant : Constant.values()) {
+
+				if (constant.group == this && constant.value == value) {
+
+					return constant;
+
+				}
+
+			}
+
+			return null;
+
+		}
+	}
 }
